The rules for how a payment session will run live entirely inside load. A caller that wants to know beforehand whether a session goes straight to its result URLs, or whether it will submit the payment and use the risk SDK, has to start load, which begins real work. Let callers put both questions to a session response before anything is loaded or warmed up, with no side effects. The answers must come from the same rules load follows, so the two cannot drift apart. What load itself does must stay the same for every session.

The decisions I care about are made in two spots inside load. The first is the condition near the top: a V1 session that is pre-authorized and needs no agreement gets a type-2 request carrying its result URLs, and load returns. The second is the long run of branches that fills a LoadFlags object with submitPay and needRiskSdk and stores it in config. Both depend only on the session response, yet neither can be asked about from outside.

Today the only way to learn the outcome is to call load and look at what happened. By then it is too late to use the answer. On the shortcut the host has already been handed its request, and on the full path the KYC preload starts before the flags are even worked out. The config field does not help either: it is filled during load, and on the shortcut it is not written at all, so it holds whatever it held before.

A host component that wants to prepare its screen, or choose whether to show a progress state, therefore either guesses or copies the conditions. Copying is the worse outcome. The V1 and V2 rules differ in small ways, and a copy would go stale the first time one of them is adjusted. So I want the rules to be callable, and I want load to call them too.

I settle on two public static methods that take a PaymentSessionResponse. One, goesStraightToResult, answers whether load would stop at the result URLs. The other, resolveLoadFlags, returns the flags. Static suits them because the existing conditions read nothing from the processor's services: no containerService, no eventCenter, no context. A caller can ask before warmUp, and even without a processor instance.

I consider a getter on config instead, but that only reports a decision already taken, and it has the stale value problem on the shortcut. I also consider a dry-run parameter on load. That changes a method that overrides the processor contract, and it mixes a question with an action. Passing the whole PaymentContext to the new methods is possible as well, but the rules need only its sessionResponse, so the narrower argument is the more honest one.

While the flag rules move I can write them more tightly, provided I keep every case. For V1, the nested branches set submitPay to false only when an agreement is required and auto-pay is on, which is the same as no agreement or no auto-pay. For V2 they set it to true only when an agreement is required and auto-pay is off. A session that is neither version is not assigned at all, and it has to stay that way so the LoadFlags default survives.

The risk SDK rule has an order that matters. skipRiskSdk in the agreement config wins over everything and gives false, including for a session of neither version. After that, V1 is always false. V2 is true when forceRiskSdk is set or an agreement is required, and false otherwise. The present code reaches this through a local called isAgreeRequired that actually holds the negation of the agreement state, so using isAgreementRequired directly also removes a trap for the next reader. The null check on sessionMetaData stays in both places where the config is read.

Take a V2 session with an agreement required, auto-pay off, and neither risk switch set. The present branches give submitPay true and needRiskSdk true. In the new form, submitPay is true and not false, which is true, and needRiskSdk is false or true, which is also true. Now take V2 with no agreement and forceRiskSdk set: the present code gives submitPay false and needRiskSdk true, and the new expressions give false and true as well. The difference is that a caller can now get those pairs without starting anything.

The third example is the one that could mislead. A V1 session that is pre-authorized with no agreement makes goesStraightToResult return true, matching the present condition. If someone calls resolveLoadFlags on that same session, V1 without an agreement gives submitPay true, although load never submits it. The flags are right for the full path, but that session does not take the full path. Under the present lines this cannot surface, because load returns first.

I could make resolveLoadFlags return null there, or force submitPay to false. Null pushes a check onto every caller, and a forced false would put a rule in the flags that the flag branches never had. I prefer to keep the two answers separate and state in the method's comment that the flags only describe a session for which goesStraightToResult is false. load asks in exactly that order, so it shows the intended use.

Inside load I keep the timing as it is. The present code takes sessionResponse from this.request a second time after the KYC preload starts, so I pass this.request.sessionResponse to resolveLoadFlags at that same point and do not reuse the earlier local. config is still assigned before the page URL is resolved, and the comment about the worker thread seeing finished flags remains true. One small difference is that load now asks isAgreementRequired only after the V1 and pre-authorized checks pass. That is probably a plain getter, so the order should not matter, but it is worth a glance at its body.

Each call to resolveLoadFlags builds a new LoadFlags. A caller that asks early and then alters the object it received cannot affect the one load stores, and so cannot change what is submitted. For existing callers nothing moves: the task listener keeps its processor field and its calls to the static renderComponent, whose signature I leave alone. The new methods are purely additional.

Some comments have to follow. The field comment on config says the flags are computed in load, which is no longer quite accurate, so it should point at resolveLoadFlags and say that load stores the result. The comment beside the shortcut's return is a good place to say that config is left untouched there. The overview at the top of the file should mention that both questions can be asked ahead of time, since that is where someone looks for how the class is meant to be used.

Tests should pin the full table on the static methods. For V1 and V2, I would cover agreement on and off with auto-pay on and off for submitPay, then the same versions with skipRiskSdk, forceRiskSdk, both and neither for needRiskSdk. A session of neither version should come back with the values of a fresh LoadFlags, except that skipRiskSdk still turns the risk SDK off. A null sessionMetaData should behave like a config with neither switch set. For goesStraightToResult, flipping any one of its three conditions should turn the answer to false. One more check on load itself, that config matches resolveLoadFlags for the same response, would guard against the rules being split again.

@@ -6,6 +6,10 @@
  * agreement and auto-pay state, starts SubmitPayTask on a new thread, and registers a web-launch
  * callback on the same TaskGroup. EasyPayTaskListener then calls renderComponent once both tasks
  * are done.
+ *
+ * Both decisions can be asked for ahead of load, and without warmUp: goesStraightToResult tells
+ * whether a session stops at its result URLs, and resolveLoadFlags gives the flags load would use
+ * for a session that does not. load itself goes through the same two methods.
  */
 package app.pay.component;
 
@@ -61,8 +65,9 @@
     public PerformanceReportService performanceReportService;
 
     /**
-     * The flags computed in load; the same object is handed to SubmitPayTask, so submission and
-     * risk checks follow this decision.
+     * The flags load got from resolveLoadFlags; the same object is handed to SubmitPayTask, so
+     * submission and risk checks follow this decision. A session that goes straight to its result
+     * URLs does not write this field; use goesStraightToResult to tell that case.
      */
     public LoadFlags config;
 
@@ -103,10 +108,8 @@
     public final void load(Activity hostActivity, PaymentContext paymentContext, PaymentEnvironment environment, ContainerMessageHandler containerMessageHandler) {
         this.request = paymentContext;
         PaymentSessionResponse sessionResponse = this.request.sessionResponse;
-        boolean isAgreementRequired = sessionResponse.isAgreementRequired();
-        // Only this combination skips submission and rendering: EasyPay V1, pre-authorized, and no
-        // agreement required.
-        if(sessionResponse.isEasyPayV1() && sessionResponse.isPreAuthorized() && !isAgreementRequired) {
+        // The same check callers can make beforehand, so their answer always matches this path.
+        if(goesStraightToResult(sessionResponse)) {
             PaymentSessionInfo paymentSessionInfo = sessionResponse.sessionMetaData.resultUrls;
             String paymentMethodType = paymentSessionInfo.paymentMethodType;
             String success = paymentSessionInfo.successUrl;
@@ -133,70 +136,16 @@
             resultParams.cancelUrl = cancel;
 
             // Returning here means no TaskGroup, SubmitPayTask or render request is created for
-            // this session.
+            // this session, and config is left as it was.
             containerMessageHandler.handleEvent(new PaymentRequest(2, resultParams));
             return;
         }
 
         // KYC preload starts only on the full path, before the flags are worked out.
         WebPreloadService.startPreloadKyc(sessionResponse, containerService.appInfo);
-        sessionResponse = this.request.sessionResponse;
-        LoadFlags loadFlags = new LoadFlags();
-
-        // V1 submits unless an agreement is required with auto-pay on. V2 submits only when an
-        // agreement is required and auto-pay is off; for example, V2 with no agreement gives
-        // false. A session that is neither V1 nor V2 keeps LoadFlags' default.
-        if(sessionResponse.isEasyPayV1()) {
-            if(sessionResponse.isAgreementRequired()) {
-                if(!sessionResponse.isAutoPayEnabled()) {
-                    loadFlags.submitPay = true;
-                } else {
-                    loadFlags.submitPay = false;
-                }
-            } else {
-                loadFlags.submitPay = true;
-            }
-        } else if(sessionResponse.isEasyPayV2()) {
-            if(sessionResponse.isAgreementRequired()) {
-                if(!sessionResponse.isAutoPayEnabled()) {
-                    loadFlags.submitPay = true;
-                } else {
-                    loadFlags.submitPay = false;
-                }
-            } else {
-                loadFlags.submitPay = false;
-            }
-        }
-
-        PaymentSession session = sessionResponse.sessionMetaData;
-        // skipRiskSdk in the session's agreement config overrides everything below and turns the
-        // risk SDK off.
-        boolean needRiskSdkFlag = session != null && session.agreementConfig.skipRiskSdk;
-
-        if(needRiskSdkFlag) {
-            loadFlags.needRiskSdk = false;
-        } else {
-            // Despite its name, this is true when no agreement is required.
-            boolean isAgreeRequired = !sessionResponse.isAgreementRequired();
-            // V1 never uses the risk SDK. V2 uses it when forceRiskSdk is set, otherwise only when
-            // an agreement is required. Other versions keep the default.
-            if(sessionResponse.isEasyPayV1()) {
-                loadFlags.needRiskSdk = false;
-            } else if(sessionResponse.isEasyPayV2()) {
-                session = sessionResponse.sessionMetaData;
-                needRiskSdkFlag = session != null && session.agreementConfig.forceRiskSdk;
-                if(needRiskSdkFlag) {
-                    loadFlags.needRiskSdk = true;
-                } else if(isAgreeRequired) {
-                    loadFlags.needRiskSdk = false;
-                } else {
-                    loadFlags.needRiskSdk = true;
-                }
-            }
-        }
-
-        // Stored before the task starts, so the worker thread reads the finished flags.
-        this.config = loadFlags;
+        // Stored before the task starts, so the worker thread reads the finished flags. The
+        // session response is taken from the request again, now that the preload has started.
+        this.config = resolveLoadFlags(this.request.sessionResponse);
         // The page is resolved from hostActivity, while DialogConfig below casts the context
         // stored by warmUp.
         String pageUrl = SceneResolver.resolve(hostActivity, this.request);
@@ -233,6 +182,56 @@
     }
 
     /**
+     * Tells whether load would only hand the host the session's result URLs and stop, with no
+     * submission and no rendering. Starts nothing and needs no warmUp, so it can be asked at any
+     * time once the session response is known.
+     */
+    public static boolean goesStraightToResult(PaymentSessionResponse sessionResponse) {
+        // Only this combination skips submission and rendering: V1, pre-authorized, and no
+        // agreement required.
+        return sessionResponse.isEasyPayV1()
+                && sessionResponse.isPreAuthorized()
+                && !sessionResponse.isAgreementRequired();
+    }
+
+    /**
+     * Works out the flags load uses when it submits and renders a session. Starts nothing and
+     * needs no warmUp. Every call returns a new object, so changing it does not affect a load.
+     *
+     * The flags only describe a session for which goesStraightToResult is false. For one where it
+     * is true, load submits nothing, whatever submitPay says here.
+     */
+    public static LoadFlags resolveLoadFlags(PaymentSessionResponse sessionResponse) {
+        LoadFlags loadFlags = new LoadFlags();
+        boolean isAgreementRequired = sessionResponse.isAgreementRequired();
+
+        // V1 submits unless an agreement is required with auto-pay on. V2 submits only when an
+        // agreement is required and auto-pay is off; for example, V2 with no agreement gives
+        // false. A session that is neither V1 nor V2 keeps LoadFlags' default.
+        if(sessionResponse.isEasyPayV1()) {
+            loadFlags.submitPay = !isAgreementRequired || !sessionResponse.isAutoPayEnabled();
+        } else if(sessionResponse.isEasyPayV2()) {
+            loadFlags.submitPay = isAgreementRequired && !sessionResponse.isAutoPayEnabled();
+        }
+
+        PaymentSession session = sessionResponse.sessionMetaData;
+        // skipRiskSdk in the session's agreement config overrides everything below and turns the
+        // risk SDK off.
+        if(session != null && session.agreementConfig.skipRiskSdk) {
+            loadFlags.needRiskSdk = false;
+        } else if(sessionResponse.isEasyPayV1()) {
+            // V1 never uses the risk SDK.
+            loadFlags.needRiskSdk = false;
+        } else if(sessionResponse.isEasyPayV2()) {
+            // V2 uses it when forceRiskSdk is set, otherwise only when an agreement is required.
+            // Other versions keep the default.
+            boolean forceRiskSdk = session != null && session.agreementConfig.forceRiskSdk;
+            loadFlags.needRiskSdk = forceRiskSdk || isAgreementRequired;
+        }
+        return loadFlags;
+    }
+
+    /**
      * Looks up this instance's services by instanceId and keeps the context that load later casts
      * to Activity. A preload check failure is logged and does not stop requestService.prepare.
      */
